A priority's default flag is stored as a primitive plus a separate has-been-set marker. Every caller has to read or write the two together, and it is easy to set the value and forget the marker, which leaves the value silently counted as unset. Callers should be able to read and write the flag as a single optional value: unset, true or false.

Today `IssuePriority` holds `defaultPriority` as a primitive boolean, and a primitive cannot tell false from never-set. The separate `defaultPriorityHasBeenSet` carries that distinction. The comment in `setDefaultPriority` says plainly that the setter leaves the marker alone, and that callers must also call `setDefaultPriorityHasBeenSet(true)`. So the meaning of "this priority is the default" is spread over two getters and two setters. Anyone building an instance by hand has to remember the second call. Anyone reading one has to check the marker before trusting `getDefaultPriority()`, or a false that was never sent looks the same as a real false.

What I want is one accessor pair that treats the flag as a `java.lang.Boolean`. The getter returns null when the marker is false and the boxed value otherwise. The setter takes a Boolean: a non-null argument stores the value and sets the marker to true, and null returns both fields to the state of a fresh instance, false and false. I keep the existing four methods exactly as they are. The XFire type calls `setDefaultPriority` and `setDefaultPriorityHasBeenSet` with the wire values and reads both getters back, so making `setDefaultPriority` also flip the marker would change what that mapping produces. A new pair on the side leaves the wire mapping untouched. The only other thing to adjust is the comment in `setDefaultPriority`, which should point readers to the combined setter.

Here are some examples. On a new instance today, `getDefaultPriority()` returns false and `getDefaultPriorityHasBeenSet()` returns false, and the caller has to combine them. With the new getter the same instance yields null. If a caller only calls `setDefaultPriority(true)`, the new getter still returns null, because the marker is false. That is the honest answer, and it is exactly the trap the comment warns about. After `setDefaultPriorityIfSet(Boolean.TRUE)`, `getDefaultPriority()` is true, the marker is true, and the new getter returns TRUE. Passing null afterwards brings both fields back to false, and the getter returns null again.

I considered defaulting the null case to leave `defaultPriority` at its current value and only clear the marker. But then a later `setDefaultPriorityHasBeenSet(true)` would resurrect a stale value. Resetting to false matches what a newly constructed object holds, because the field starts false and the marker is initialised to false. I also avoid the `getDefaultPriority` name for the Boolean getter, since overloading on return type is impossible and changing the existing getter's type would break the `new Boolean(obj.getDefaultPriority())` call in the serializer.

A test should pin down four things. A fresh instance yields null. Setting TRUE and FALSE through the new setter makes both old getters agree with the value and report the marker as set. Null clears both. Using only the old `setDefaultPriority` still leaves the new getter at null. These methods add nothing to the wire format, because the XFire type names its elements explicitly and does not introspect beans.

@@ -61,7 +61,8 @@
    */
   public void setDefaultPriority(boolean defaultPriority) {
     // Leaves defaultPriorityHasBeenSet unchanged. Callers that want the value to count as set must
-    // also call setDefaultPriorityHasBeenSet(true).
+    // also call setDefaultPriorityHasBeenSet(true), or use setDefaultPriorityIfSet, which updates
+    // both together.
     this.defaultPriority = defaultPriority;
   }
 
@@ -80,6 +81,31 @@
   }
 
   /**
+   * The default priority flag as a single optional value: null when it has not been set, otherwise
+   * the value of getDefaultPriority().
+   */
+  public java.lang.Boolean getDefaultPriorityIfSet() {
+    if (!defaultPriorityHasBeenSet) {
+      return null;
+    }
+    return Boolean.valueOf(defaultPriority);
+  }
+
+  /**
+   * Sets the default priority flag and its has-been-set marker together. Passing null returns the
+   * flag to the never-set state, with defaultPriority false as in a new instance.
+   */
+  public void setDefaultPriorityIfSet(java.lang.Boolean defaultPriority) {
+    if (defaultPriority == null) {
+      this.defaultPriority = false;
+      this.defaultPriorityHasBeenSet = false;
+    } else {
+      this.defaultPriority = defaultPriority.booleanValue();
+      this.defaultPriorityHasBeenSet = true;
+    }
+  }
+
+  /**
    * Declared after its accessors but still initialised before any constructor body runs; starts
    * false.
    */
